The six-cover block on the video home feed does not handle slots that have no video well. If a type 1 entry arrives without a video list, binding throws and the feed breaks, when it should show the block title over six empty placeholder slots. Empty slots are also meant to be no click target, but they stay clickable after their listener is cleared. They still take taps and can show pressed feedback. An empty slot should be fully inert, and a block with no videos should render as six such slots.

Today `onBindViewHolder` sets the block title and then loops over six indices. For each index it picks `model.videoResourceList.get(i)` when `i` is below `model.videoResourceList.size()`, and null otherwise. It then runs a chain of six `if (i == n)` checks to route the value to the matching cover and title fields. `inflateCell` treats null as an empty slot. It loads the placeholder, blanks the title and calls `imgCover.setOnClickListener(null)`.

The first problem is in how the slot value is chosen. The ternary reads `model.videoResourceList.size()` directly, so an entry whose list is absent throws a NullPointerException. The title has already been set, and none of the six slots are touched. Feed payloads that describe a block with nothing in it plausibly leave this field out rather than sending an empty array. The code already handles an empty list correctly, since every index then maps to null and every slot is cleared. So the fix is to read the list once, take a count of zero when it is null, and let the existing null path do the clearing.

The second problem is in the empty-slot branch of `inflateCell`. The comment there promises no click target. On Android, however, `setOnClickListener` makes the view clickable if it is not already, and that happens even when the argument is null. Clearing the listener therefore leaves the cover clickable. A recycled empty slot keeps taking touches, can show pressed-state feedback, and stops the touch from reaching anything behind it. Nothing is opened, because the listener is gone, but the slot is not inert. Calling `setClickable(false)` right after clearing the listener makes the comment true.

The reverse direction needs no extra work. When the slot is later bound to a real video, the existing `setOnClickListener(new View.OnClickListener() {...})` turns clickable back on by itself, through the same platform behaviour. I still note this in the comment beside that call. A reader who sees `setClickable(false)` in the empty branch should not wonder why there is no matching `setClickable(true)`.

While I am changing the loop, I am also replacing the six-way `if` chain. The holder gets two arrays, `covers` and `titles`, filled in the constructor from the same fields in slot order. Both the slot count and the slot mapping then come from the holder itself: `maxArticleSize` becomes `covers.length`, which is six, and slot `i` is simply `covers[i]` and `titles[i]`. This matters for the fix. The guarantee I want is that every slot is visited and either bound or cleared on every bind. With a hard-coded 6 next to a separate list of index checks, that guarantee depends on two places staying in step. The existing numbered fields stay public and unchanged, so anything that reads `cover1` or `title3` keeps working.

I considered returning early when the list is null, after resetting the slots by hand. That would duplicate the clearing logic that `inflateCell(..., null, ...)` already owns. It would also still need the six-way routing. Feeding a zero count into the loop is smaller, and it keeps one path for "this slot has nothing".

Two examples show the difference. First, an entry with title "本周强推" and `videoResourceList` null. Today the title is set and then `.size()` throws. With the fix, `videoCount` is 0, so all six indices produce null. Every cover shows the placeholder, every slot title is "", and every cover is non-clickable. Second, a list of four videos bound into a holder that earlier showed six. Today slots 5 and 6 get the placeholder and lose their listeners but stay clickable. With the fix they are also set non-clickable. Slots 1 to 4 get real covers and listeners, and they stay clickable.

The edge cases behave as before. A list longer than six still fills only the first six, since the loop bound is the array length and entries past it are never read. A list that contains a null element still reaches `inflateCell` as null and is cleared. The early return for a missing activity or missing entry is unchanged. The block title logic is also unchanged, so a block with no videos but a title still shows that title.

Nothing outside this class needs to change. The arrays are built in the holder constructor from views the holder already finds, so they are always the same length and order as the numbered fields. The local list variable is probably typed as `List<VideoHomeModel.VideoResourceList>`, because the field is used with `size()` and `get(i)` returning that element type. It still has to be checked that the field is declared as a `List` of that element, or a subtype of one. `java.util.List` is already imported.

A test should bind an entry with a null video list and check three things: no exception, the block title is set, and all six covers are non-clickable with empty slot titles. A second case should bind six videos into a holder and then rebind it with two. It should check that covers 3 to 6 are non-clickable with empty titles and that covers 1 and 2 are clickable. A tap on cover 1 should start the video screen with the first video's id and the user path given at construction. A third case should rebind a cleared slot with a real video and confirm that it becomes clickable again.

@@ -85,33 +85,19 @@
         }
 
         // At most six slots are filled. Entries past the sixth are ignored, and a shorter list
-        // fills the first slots and clears the rest.
-        int maxArticleSize = 6;
+        // fills the first slots and clears the rest. A block without a video list counts as an
+        // empty list, so all six slots are cleared instead of the bind failing.
+        final List<VideoHomeModel.VideoResourceList> videos = model.videoResourceList;
+        int videoCount = videos == null ? 0 : videos.size();
+        int maxArticleSize = topListViewHolder.covers.length;
 
         for (int i = 0; i < maxArticleSize; i++) {
             // Example: with four videos, i from 0 to 3 get entries and i 4 and 5 get null, so
             // slots 5 and 6 are reset by inflateCell.
-            final VideoHomeModel.VideoResourceList cellModel = i < model.videoResourceList.size() ? model.videoResourceList.get(i) : null;
-            // Each index goes to its own slot because the views are separate holder fields, not an
-            // indexed list.
-            if (i == 0) {
-                inflateCell(activity, cellModel, topListViewHolder.cover1, topListViewHolder.title1);
-            }
-            if (i == 1) {
-                inflateCell(activity, cellModel, topListViewHolder.cover2, topListViewHolder.title2);
-            }
-            if (i == 2) {
-                inflateCell(activity, cellModel, topListViewHolder.cover3, topListViewHolder.title3);
-            }
-            if (i == 3) {
-                inflateCell(activity, cellModel, topListViewHolder.cover4, topListViewHolder.title4);
-            }
-            if (i == 4) {
-                inflateCell(activity, cellModel, topListViewHolder.cover5, topListViewHolder.title5);
-            }
-            if (i == 5) {
-                inflateCell(activity, cellModel, topListViewHolder.cover6, topListViewHolder.title6);
-            }
+            final VideoHomeModel.VideoResourceList cellModel = i < videoCount ? videos.get(i) : null;
+            // Slot i is the i-th cover and title of the holder, so every slot is visited once
+            // whether it gets an entry or is cleared.
+            inflateCell(activity, cellModel, topListViewHolder.covers[i], topListViewHolder.titles[i]);
         }
     }
 
@@ -125,8 +111,10 @@
             Glide.with(activity).load(R.mipmap.placeholder_book_cover_vertical).into(imgCover);
             title.setText("");
             // Clearing the listener stops a recycled empty slot from opening the video it showed
-            // before.
+            // before. Setting a listener, even null, leaves the view clickable, so the slot is
+            // also made non-clickable to stop it taking taps and showing pressed feedback.
             imgCover.setOnClickListener(null);
+            imgCover.setClickable(false);
             return;
         }
         Glide.with(activity)
@@ -139,6 +127,7 @@
         title.setText(cellModel.dramaName);
 
         // Captures this slot's cellModel; the next bind of the slot replaces the listener.
+        // Setting the listener also makes a slot that was cleared earlier clickable again.
         imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +158,9 @@
         public TextView title4;
         public TextView title5;
         public TextView title6;
+        /** The six covers and slot titles above, in slot order. */
+        public ImageView[] covers;
+        public TextView[] titles;
 
         public ListSixHorizontalViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +177,8 @@
             title4 = (TextView) itemView.findViewById(R.id.tv_title4);
             title5 = (TextView) itemView.findViewById(R.id.tv_title5);
             title6 = (TextView) itemView.findViewById(R.id.tv_title6);
+            covers = new ImageView[]{cover1, cover2, cover3, cover4, cover5, cover6};
+            titles = new TextView[]{title1, title2, title3, title4, title5, title6};
         }
     }
 }
